In landscape the window banner frame is always exactly half the screen width and wraps its content height. Ad slots cannot pick a narrower or wider banner. They also cannot ask for a frame that already has the banner's height, even though that height is worked out from the 6.4 aspect ratio and logged. Callers should be able to choose the width share and ask for a fixed-height frame. Existing calls must keep the layout they get today: half width, wrapped height, bottom centre. A nonsensical share should not produce a broken frame.

Today `createBannerLayoutParams` reads the display size into a `Point`. It sets `bannerWidth` to `Math.round(point.x / 2)` and `bannerHeight` to `Math.round(point.x / 2 / 6.4f)`. Both values go into the debug log, but only the width reaches the `FrameLayout.LayoutParams`. The height is hard-coded to `ViewGroup.LayoutParams.WRAP_CONTENT`. `addFrameLayoutToWindow` uses those params whenever `isLandscape` says the configuration is landscape, and a full-width, wrapped-height frame otherwise. So every landscape banner frame is pinned to half the screen, and the height the method computes is thrown away.

The ad code calls `addFrameLayoutToWindow(context, slot.getBannerPosition())` to make its banner container. That call has no way to pass anything about size. The smallest useful extension is two options: the share of the screen width the landscape frame takes, and whether its height should be fixed to the banner ratio. Both stay with the landscape branch, because that is the only place the banner params are used. The portrait frame keeps spanning the width with a wrapped height whatever the options say, and I document that explicitly.

I keep both existing signatures and make them delegate. `addFrameLayoutToWindow(Context, int)` forwards to a four-argument form with `DEFAULT_BANNER_WIDTH_RATIO` and `false`. `createBannerLayoutParams(Context)` forwards to a three-argument form with the same defaults. The two-argument call site keeps compiling and keeps its behaviour. I make the default ratio a public constant so that a caller who only wants the fixed height can pass it without repeating the 0.5. The 6.4 ratio becomes a private constant, since nothing outside needs it and the comment beside the calculation already names it.

One alternative would be a single new method that takes explicit pixel sizes. That moves the screen measuring into each caller and loses the ratio the file already encodes. A ratio plus a flag keeps the measuring here, next to `getDefaultDisplay().getSize(point)`, where it already happens.

Preserving the current numbers exactly needs care. The old width is integer division, `point.x / 2`, which floors for positive widths, and the `Math.round` around it does nothing. If I wrote `Math.round(point.x * ratio)`, an odd width such as 1081 would give 541 instead of today's 540. So I truncate with `(int) (point.x * ratio)`. For a ratio of 0.5f, `1081 * 0.5f` is 540.5, and truncation gives 540, matching. Float multiplication by 0.5f is exact for any realistic screen width, so the default path reproduces the old width bit for bit.

The height is then `Math.round(bannerWidth / BANNER_ASPECT_RATIO)`. In the default case `bannerWidth` is the same int that `point.x / 2` produced, so this equals the old `Math.round(point.x / 2 / 6.4f)`. The debug log line keeps printing the same text and the same values.

A concrete case: a landscape display where `point.x` is 2340. Under the present lines the frame is 1170 wide, the logged height is `Math.round(182.8125)`, which is 183, and the params height is `WRAP_CONTENT`. Under the new lines the default path gives exactly that. A caller passing 0.4f and `true` gets a width of `(int) (2340 * 0.4f)`, which is 936. The product lands on 936.0 in float, so there is no off-by-one from the slightly-above-0.4 float. The height is `Math.round(936 / 6.4f)` = `Math.round(146.25)` = 146, and that is used as the real params height instead of `WRAP_CONTENT`.

Bad ratios need a defined outcome. A negative or zero share would make a zero- or negative-width params object. A negative width coincides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values, which would quietly change the meaning. NaN would truncate to 0. A small private helper, `clampBannerWidthRatio`, handles this. Anything not strictly greater than zero, written as `!(widthRatio > 0f)` so NaN is caught too, falls back to the default half. Anything above 1 is capped at 1, since a frame wider than the display makes no sense for a banner. I prefer falling back to throwing because this runs from ad setup, and a thrown exception there is worse than a default-sized banner.

There is one edge I leave alone. A very small but positive share, say 0.001 on a 1000-pixel display, gives a width of 1. With `fixedHeight` that means a height of 0, so the frame collapses. That is a faithful result of the requested ratio rather than a sentinel clash, so I do not add a floor, which would also risk disturbing the default numbers.

Inside `addFrameLayoutToWindow` the anonymous `Runnable` captures the new arguments. They must be declared `final`, like `context` and `gravity` already are. The gravity handling stays as it is: the banner params set `BOTTOM | CENTER`, and the runnable then overwrites that with `Gravity.CENTER | gravity`. I keep the doc comment's description of this and add that the banner params now come from the two options.

Several comments need mending. The header comment at the top of the class says only that banner-sized params are used in landscape; I extend it to mention the default half width with wrapped height and the two options. The comment beside the params construction says the height stays `WRAP_CONTENT`, which becomes false when `fixedHeight` is set, so it now says the ratio height applies only when asked. The note that both methods cast their context to `Activity` still holds for the new overloads, because they run the same code.

A test should pin down several things on a landscape display. First, the default `createBannerLayoutParams(context)` gives width `point.x / 2` and `WRAP_CONTENT`, with an odd width checked explicitly. Second, a ratio of 0.4f with `fixedHeight` gives the 936 by 146 pair above for a 2340-wide display. Third, ratios of 0, -1 and NaN give the same params as the default. Fourth, a ratio of 2 gives the full `point.x` width. Finally, `addFrameLayoutToWindow` in portrait ignores both options and still adds a full-width, wrapped-height frame.

@@ -1,6 +1,8 @@
 /*
  * Screen helpers: dp-to-pixel conversion, display metrics, orientation and size checks, and a
- * FrameLayout attached to the window's root view, using banner-sized params in landscape.
+ * FrameLayout attached to the window's root view, using banner-sized params in landscape. By default
+ * the banner takes half the screen width and wraps its height; callers can choose another width
+ * share and a height fixed to the banner aspect ratio.
  * addFrameLayoutToWindow and createBannerLayoutParams cast their context to Activity, so they need
  * one.
  */
@@ -18,6 +20,12 @@
 import android.widget.FrameLayout;
 
 public final class DensityUtils {
+
+    /** Share of the screen width a landscape banner takes by default. */
+    public static final float DEFAULT_BANNER_WIDTH_RATIO = 0.5f;
+
+    /** banner 宽高比 */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -44,11 +52,22 @@
     }
 
     /**
+     * Same as {@link #addFrameLayoutToWindow(Context, int, float, boolean)} with half the screen
+     * width and a wrapped height for the landscape banner.
+     */
+    public static FrameLayout addFrameLayoutToWindow(final Context context, final int gravity) {
+        return addFrameLayoutToWindow(context, gravity, DEFAULT_BANNER_WIDTH_RATIO, false);
+    }
+
+    /**
      * Returns the FrameLayout at once, but adds it to the root view through runOnUiThread, which
      * runs at once on the UI thread and is posted from any other thread. In landscape it uses the
-     * banner params, and the caller's gravity ORed with CENTER replaces their BOTTOM|CENTER.
+     * banner params built from widthRatio and fixedHeight, and the caller's gravity ORed with CENTER
+     * replaces their BOTTOM|CENTER. In portrait the frame spans the width and wraps its height,
+     * whatever the two options.
      */
-    public static FrameLayout addFrameLayoutToWindow(final Context context, final int gravity) {
+    public static FrameLayout addFrameLayoutToWindow(final Context context, final int gravity,
+            final float widthRatio, final boolean fixedHeight) {
         final FrameLayout frameLayout = new FrameLayout(context);
         Activity activity = (Activity) context;
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -58,7 +77,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (DensityUtils.isLandscape((Activity) context)) {
-                    params = DensityUtils.createBannerLayoutParams(context);
+                    params = DensityUtils.createBannerLayoutParams(context, widthRatio, fixedHeight);
                 }
                 params.gravity = Gravity.CENTER | gravity;
                 rootView.addView(frameLayout, params);
@@ -91,6 +110,17 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Keeps a banner width share in (0, 1]: above 1 becomes 1, while zero, negative or NaN becomes
+     * the default.
+     */
+    private static float clampBannerWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f)) {
+            return DEFAULT_BANNER_WIDTH_RATIO;
+        }
+        return Math.min(widthRatio, 1f);
+    }
+
     public static boolean isLandscape(Context context) {
         // A null context counts as landscape. Each call logs the orientation it finds.
         if (context == null) {
@@ -107,16 +137,30 @@
         }
     }
 
+    /**
+     * Banner params of half the screen width with a wrapped height, at bottom centre.
+     */
     public static FrameLayout.LayoutParams createBannerLayoutParams(Context context) {
+        return createBannerLayoutParams(context, DEFAULT_BANNER_WIDTH_RATIO, false);
+    }
+
+    /**
+     * Banner params whose width is widthRatio of the screen width, rounded down. A ratio above 1
+     * counts as 1; zero, negative or NaN falls back to the default half. With fixedHeight the height
+     * is the width divided by the banner aspect ratio, otherwise WRAP_CONTENT.
+     */
+    public static FrameLayout.LayoutParams createBannerLayoutParams(Context context, float widthRatio,
+            boolean fixedHeight) {
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+        float ratio = clampBannerWidthRatio(widthRatio);
         // banner 宽高比为 6.4
-        int bannerHeight = Math.round(point.x / 2 / 6.4f);
-        int bannerWidth = Math.round(point.x / 2);
+        int bannerWidth = (int) (point.x * ratio);
+        int bannerHeight = Math.round(bannerWidth / BANNER_ASPECT_RATIO);
         Logger.debug("DisplayUtil", "Banner width=" + bannerWidth + ", height=" + bannerHeight);
-        // The height stays WRAP_CONTENT, and the view sits at bottom centre.
+        // The view sits at bottom centre; the height is the ratio height only when fixedHeight is set.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                fixedHeight ? bannerHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         return params;
     }
